Coach-side activity bindings are mixed into one long list with those for every other screen. `addDietPlanActivity` sits beside `addTrainingActivity`, for example, and `coachAlbumActivity` beside `coachDetailActivity`. Nothing marks which entries belong to the coach side, so a maintainer cannot review that set as a whole or tell where a new coach screen should go.

Please separate the coach-side bindings from the rest, in one place with a clear rule for what belongs there. Injection must stay the same for every activity: same scope, same extra modules, same compile-time duplicate check. `AppComponent` must keep working without any change.

`ActivityBindingModule` is one abstract class in which each method declares a Dagger subcomponent for one activity. The order of the methods is roughly alphabetical, so neighbours are related only by the first letters of their names. `addTrainingActivity` stands between `addDietPlanActivity` and `addTrainingPlanActivity`, although the two outer entries belong to the coach side and the middle one does not.

The names do not help much either. `coachAlbumActivity` is a screen the coach uses, while `coachDetailActivity`, right after it, is probably a page on which a member looks at a coach. `editProfileActivity` is a coach screen with nothing in its name to say so. `rainingTemplateDetailActivity` returns `TrainingTemplateDetailActivity` and is sorted by its odd name, far from `trainingTemplateActivity`. The cause is simply that the module has no structure beyond the list.

The coach side has seventeen entries. Ten of them start with `trainee` or concern a trainee's plans, and the others cover the coach's main screen, profile, album and templates. A part of the app with that many screens deserves its own module, because a Dagger module is the unit in which bindings are normally grouped, included and reviewed.

The rule for membership has to be something a maintainer can check without judgement. I use the package: an activity that lives in the coach package is bound in the coach module, and everything else stays where it is. The word "coach" in a class name is not the rule, because `CoachDetailActivity` and `CoachListActivity` would then land in the wrong place. I still have to confirm each of the seventeen classes against the imports before I move it.

I considered keeping one class and sorting it into sections with comments. That would make the list easier to read, but nothing but discipline would hold the sections together, and the next alphabetical insertion would break them. A separate class makes the choice explicit, since whoever adds a binding has to pick the class to write it in.

The other question is how the new module reaches the component. `AppComponent` refers to `ActivityBindingModule::class`, and I want that reference to be sufficient. I therefore put `includes = [CoachActivityBindingModule::class]` on the existing `@Module` annotation. Dagger follows `includes` when it collects the modules of a component, so the coach bindings become part of the same graph. Listing the second module in the component would also work, but then the grouping would leak into a file that has no interest in it.

`CoachActivityBindingModule` is a top-level public abstract class in the same file. A public module should not include one that is less visible, so it has the same visibility as `ActivityBindingModule`. Keeping it in the same file means that all activity bindings can still be found in one place and that the imports serve both classes without any change.

`CoachMainActivity` shows what must survive the move. Today its entry reads `@ContributesAndroidInjector(modules = [CoachMainModule::class])`, so its subcomponent sees the bindings of `CoachMainModule` and no other activity's subcomponent gets them from this entry. In the coach module the annotation carries the same `modules` argument and the same `@ActivityScoped`. Its subcomponent therefore has the same content, and a scoped binding still lives once per injected `CoachMainActivity` instance.

`TraineeDetailActivity` is the plain case. At present `traineeDetailActivity()` contributes an injector factory to the multibound map under the key `TraineeDetailActivity::class.java`. Afterwards the method sits in another class, but its return type is the same, so the key is the same and the lookup finds a factory for the same activity. The declaring module is not part of the key.

The duplicate check deserves a closer look, because it could seem weaker once the entries are spread over two classes. Suppose someone adds a second method that returns `EditProfileActivity` to `ActivityBindingModule`. Under the present code the build fails with a duplicate map key. With the included module it fails in the same way, because Dagger merges the contributions of both modules into one map before it validates them. The comment on the first entry speaks of an activity "already listed", which a reader could take to mean listed in this class, so I reword it to cover both modules.

One thing does change in the generated sources. The factories and subcomponents generated for the coach entries take their names from the enclosing module, so they will start with `CoachActivityBindingModule` instead of `ActivityBindingModule`. Hand-written code normally has no reason to refer to those classes, since the component uses the module class itself, but a quick search for such names is worthwhile before I finish.

I keep all method names as they are, including `rainingTemplateDetailActivity`. Renaming it would be harmless, because the return type decides which activity is injected, but it is a different matter from grouping. The comments on the moved entries go with them, since what they say about the plan menu, the work tab and the search adapter is as true in the new class. Inside the coach module I order the entries by area: main screen, profile and album first, then templates, then the trainee screens, then plans and logs. That brings the two template screens for training next to each other.

The comments that describe the whole file need care too. The header says that six entries install an extra module. The total remains six, but the entries are now split between two classes, so the sentence has to say that it counts both. The class comment on `ActivityBindingModule` gets a line that points to the coach module, and the new class has a comment that states the package rule and warns about the similarly named activities that stay outside.

The compiler covers most of the risk. If a moved entry were lost, however, the project could still build, and the activity would fail at injection time because no factory is bound for its class. A useful test therefore builds the component and checks that the injector map holds a key for each of the seventeen coach activities and for a few others, such as `CoachDetailActivity` and `AddTrainingActivity`. Opening `CoachMainActivity` once in an instrumented test would also confirm that `CoachMainModule` still reaches its subcomponent.

@@ -2,8 +2,13 @@
  * Declares one Dagger subcomponent per activity with @ContributesAndroidInjector. The generated
  * injector factories are keyed by each method's return type, so the activity class, not the method
  * name, decides which screen an entry serves. Every entry carries @ActivityScoped, so scoped
- * bindings live once per injected activity instance. Six entries install an extra module that only
- * their own subcomponent sees, on top of what AppComponent's modules provide.
+ * bindings live once per injected activity instance. Six entries, counted over both modules in this
+ * file, install an extra module that only their own subcomponent sees, on top of what
+ * AppComponent's modules provide.
+ *
+ * The entries are split by the package of the activity. CoachActivityBindingModule holds the
+ * activities of the coach package, and ActivityBindingModule holds all others. AppComponent
+ * installs only ActivityBindingModule, which includes the coach module.
  */
 package com.cyvoria.gym.di.module
 
@@ -89,36 +94,372 @@
 
 /**
  * 为每个 Activity 生成注入器（子组件），带 Fragment 的 Activity 附带其 Fragment 的模块
+ *
+ * 教练端的 Activity 在 [CoachActivityBindingModule] 中声明，并通过 includes 引入
+ */
+@Module(includes = [CoachActivityBindingModule::class])
+abstract class ActivityBindingModule {
+    /**
+     * Entries are independent, and their order has no effect. A second method returning an
+     * activity already listed, here or in CoachActivityBindingModule, would fail at compile time
+     * with a duplicate map key.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun aboutActivity(): AboutActivity
+
+    /**
+     * This and AddTrainingActivity are separate classes from the coach-side AddDietPlanActivity
+     * and AddTrainingPlanActivity, and each gets its own injector.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun addDietActivity(): AddDietActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun addTrainingActivity(): AddTrainingActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun addressManageActivity(): AddressManageActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun beRewardRecordActivity(): BeRewardRecordActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun bodyDataActivity(): BodyDataActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun bodyDataChartActivity(): BodyDataChartActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun calorieIntakeChartActivity(): CalorieIntakeChartActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun coachDetailActivity(): CoachDetailActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun coachListActivity(): CoachListActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun confirmOrderActivity(): ConfirmOrderActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun connManageActivity(): ConnManageActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun deviceHomeActivity(): DeviceHomeActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun deviceManageActivity(): DeviceManageActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun dietPlanHistoryActivity(): DietPlanHistoryActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun distCenterActivity(): DistCenterActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun distProductDetailActivity(): DistProductDetailActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun distProductListActivity(): DistProductListActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun distRecordListActivity(): DistRecordListActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun editAddressActivity(): EditAddressActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun evaluationActivity(): EvaluationActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun friendDetailActivity(): FriendDetailActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun friendDynamicActivity(): FriendDynamicActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun gymDetailActivity(): GymDetailActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun gymDynamicActivity(): GymDynamicActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun gymMemberListActivity(): GymMemberListActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [LocationSearchModule::class])
+    internal abstract fun locationActivity(): LocationActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun loginActivity(): LoginActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun logisticsActivity(): LogisticsActivity
+
+    /**
+     * MainModule is installed only here. CoachMainActivity.logout forwards to MainActivity.logout.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [MainModule::class])
+    internal abstract fun mainActivity(): MainActivity
+
+    /**
+     * The method name differs from the returned EditMemberActivity. Only the return type decides
+     * which activity is injected, so renaming the method does not change behaviour.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun memberDetailActivity(): EditMemberActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun myProfitActivity(): MyProfitActivity
+
+    /**
+     * Opened from any row of the work tab's notice bar.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun noticeListActivity(): NoticeListActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun orderDetailActivity(): OrderDetailActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun orderListActivity(): OrderListActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun pickerActionActivity(): PickerActionActivity
+
+    /**
+     * Same module as LocationActivity, but a separate subcomponent and therefore separate scoped
+     * instances.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [LocationSearchModule::class])
+    internal abstract fun pickerAddressActivity(): PickerAddressActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun pickerCoachActivity(): PickerCoachActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun pickerFoodActivity(): PickerFoodActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun productDetailActivity(): ProductDetailActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun productListActivity(): ProductListActivity
+
+    /**
+     * Serves PublishDynamicActivity; the method name plays no part in which activity receives it.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun publishFitnessCircleActivity(): PublishDynamicActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun rechargeActivity(): RechargeActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun registerActivity(): RegisterActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun resetPasswordActivity(): ResetPasswordActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun rewardProfitRecordActivity(): RewardProfitRecordActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun scanDeviceActivity(): ScanDeviceActivity
+
+    /**
+     * Serves RewardRecordActivity.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun sendRecordActivity(): RewardRecordActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun shoppingCartActivity(): ShoppingCartActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun splashActivity(): SplashActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun takeoutConfirmOrderActivity(): TakeoutConfirmOrderActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun takeoutOrderDetailActivity(): TakeoutOrderDetailActivity
+
+    /**
+     * TakeoutShopModule is available only inside this activity's subcomponent.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [TakeoutShopModule::class])
+    internal abstract fun takeoutShopActivity(): TakeoutShopActivity
+
+    /**
+     * Serves NearByShopActivity, a different class from the TakeoutShopActivity entry above that
+     * installs TakeoutShopModule.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun takeoutShopsActivity(): NearByShopActivity
+
+    /**
+     * TrainingCenterModule is installed only for TrainingCenterActivity.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [TrainingCenterModule::class])
+    internal abstract fun trainingCenterActivity(): TrainingCenterActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun trainingPlanHistoryActivity(): TrainingPlanHistoryActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun walletActivity(): WalletActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun personalDynamicActivity(): PersonalDynamicActivity
+
+    /**
+     * Like most entries, this one installs no extra module, so its subcomponent sees only bindings
+     * from AppComponent's modules.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun withdrawRecordListActivity(): WithdrawRecordListActivity
+}
+
+/**
+ * Injectors for the activities of the coach package. An activity belongs here when its class lives
+ * in that package, whatever its name says: CoachDetailActivity and CoachListActivity are outside
+ * the package and stay in [ActivityBindingModule].
+ *
+ * Installed through the includes of [ActivityBindingModule], so no component has to list it.
  */
 @Module
-abstract class ActivityBindingModule {
-    /**
-     * Entries are independent, and their order has no effect. A second method returning an
-     * activity already listed would fail at compile time with a duplicate map key.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun aboutActivity(): AboutActivity
-
-    /**
-     * This and AddTrainingActivity are separate classes from the coach-side AddDietPlanActivity
-     * and AddTrainingPlanActivity, and each gets its own injector.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun addDietActivity(): AddDietActivity
-
-    /**
-     * Opened by the plan menu's second entry with the trainee's memberId. Its fab listener and
-     * meal group rows write operatorIndex and call showPickParts or showOperatorPopupWindow.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun addDietPlanActivity(): AddDietPlanActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun addTrainingActivity(): AddTrainingActivity
+abstract class CoachActivityBindingModule {
+    // Main screen, profile and album
+
+    /**
+     * CoachMainModule is installed only here.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [CoachMainModule::class])
+    internal abstract fun coachMainActivity(): CoachMainActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun editProfileActivity(): EditProfileActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun coachAlbumActivity(): CoachAlbumActivity
+
+    // Templates
+
+    /**
+     * Started from the work tab's TrainingPlanClickListener without a trainee, and from the plan
+     * menu's third entry with the trainee's userInfo.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun trainingTemplateActivity(): TrainingTemplateActivity
+
+    /**
+     * Binds TrainingTemplateDetailActivity; as elsewhere, the return type is what counts.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun rainingTemplateDetailActivity(): TrainingTemplateDetailActivity
+
+    /**
+     * Started from the work tab's DietPlanClickListener without a trainee, and from the plan
+     * menu's fourth entry with the trainee's userInfo; both go through this one injector.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun dietTemplateActivity(): DietTemplateActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun dietTemplateDetailActivity(): DietTemplateDetailActivity
+
+    // Trainees
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun traineeListActivity(): TraineeListActivity
+
+    /**
+     * Owns both traineeAdapter and searchAdapter, whose checkbox states TraineeSearchAdapter keeps
+     * in step.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun traineePickerActivity(): TraineePickerActivity
+
+    /**
+     * Hosts the plan menu built by AddPlanMenuDialogAction, which reads its memberId and userInfo.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun traineeDetailActivity(): TraineeDetailActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun traineeBandDataActivity(): TraineeBandDataActivity
+
+    // Plans and logs of a trainee
 
     /**
      * Opened by AddTrainingPlanClickListener from the plan menu. TrainingPlanGroupAdapter and
@@ -129,339 +470,27 @@
     @ContributesAndroidInjector
     internal abstract fun addTrainingPlanActivity(): AddTrainingPlanActivity
 
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun addressManageActivity(): AddressManageActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun beRewardRecordActivity(): BeRewardRecordActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun bodyDataActivity(): BodyDataActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun bodyDataChartActivity(): BodyDataChartActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun calorieIntakeChartActivity(): CalorieIntakeChartActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun coachAlbumActivity(): CoachAlbumActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun coachDetailActivity(): CoachDetailActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun coachListActivity(): CoachListActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [CoachMainModule::class])
-    internal abstract fun coachMainActivity(): CoachMainActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun confirmOrderActivity(): ConfirmOrderActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun connManageActivity(): ConnManageActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun deviceHomeActivity(): DeviceHomeActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun deviceManageActivity(): DeviceManageActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun dietPlanHistoryActivity(): DietPlanHistoryActivity
-
-    /**
-     * Started from the work tab's DietPlanClickListener without a trainee, and from the plan
-     * menu's fourth entry with the trainee's userInfo; both go through this one injector.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun dietTemplateActivity(): DietTemplateActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun dietTemplateDetailActivity(): DietTemplateDetailActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun distCenterActivity(): DistCenterActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun distProductDetailActivity(): DistProductDetailActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun distProductListActivity(): DistProductListActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun distRecordListActivity(): DistRecordListActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun editAddressActivity(): EditAddressActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun editProfileActivity(): EditProfileActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun evaluationActivity(): EvaluationActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun friendDetailActivity(): FriendDetailActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun friendDynamicActivity(): FriendDynamicActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun gymDetailActivity(): GymDetailActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun gymDynamicActivity(): GymDynamicActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun gymMemberListActivity(): GymMemberListActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [LocationSearchModule::class])
-    internal abstract fun locationActivity(): LocationActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun loginActivity(): LoginActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun logisticsActivity(): LogisticsActivity
-
-    /**
-     * MainModule is installed only here. CoachMainActivity.logout forwards to MainActivity.logout.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [MainModule::class])
-    internal abstract fun mainActivity(): MainActivity
-
-    /**
-     * The method name differs from the returned EditMemberActivity. Only the return type decides
-     * which activity is injected, so renaming the method does not change behaviour.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun memberDetailActivity(): EditMemberActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun myProfitActivity(): MyProfitActivity
-
-    /**
-     * Opened from any row of the work tab's notice bar.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun noticeListActivity(): NoticeListActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun orderDetailActivity(): OrderDetailActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun orderListActivity(): OrderListActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun pickerActionActivity(): PickerActionActivity
-
-    /**
-     * Same module as LocationActivity, but a separate subcomponent and therefore separate scoped
-     * instances.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [LocationSearchModule::class])
-    internal abstract fun pickerAddressActivity(): PickerAddressActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun pickerCoachActivity(): PickerCoachActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun pickerFoodActivity(): PickerFoodActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun productDetailActivity(): ProductDetailActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun productListActivity(): ProductListActivity
-
-    /**
-     * Serves PublishDynamicActivity; the method name plays no part in which activity receives it.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun publishFitnessCircleActivity(): PublishDynamicActivity
-
-    /**
-     * Binds TrainingTemplateDetailActivity; as elsewhere, the return type is what counts.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun rainingTemplateDetailActivity(): TrainingTemplateDetailActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun rechargeActivity(): RechargeActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun registerActivity(): RegisterActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun resetPasswordActivity(): ResetPasswordActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun rewardProfitRecordActivity(): RewardProfitRecordActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun scanDeviceActivity(): ScanDeviceActivity
-
-    /**
-     * Serves RewardRecordActivity.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun sendRecordActivity(): RewardRecordActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun shoppingCartActivity(): ShoppingCartActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun splashActivity(): SplashActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun takeoutConfirmOrderActivity(): TakeoutConfirmOrderActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun takeoutOrderDetailActivity(): TakeoutOrderDetailActivity
-
-    /**
-     * TakeoutShopModule is available only inside this activity's subcomponent.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [TakeoutShopModule::class])
-    internal abstract fun takeoutShopActivity(): TakeoutShopActivity
-
-    /**
-     * Serves NearByShopActivity, a different class from the TakeoutShopActivity entry above that
-     * installs TakeoutShopModule.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun takeoutShopsActivity(): NearByShopActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun traineeBandDataActivity(): TraineeBandDataActivity
-
-    /**
-     * Hosts the plan menu built by AddPlanMenuDialogAction, which reads its memberId and userInfo.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun traineeDetailActivity(): TraineeDetailActivity
+    /**
+     * Opened by the plan menu's second entry with the trainee's memberId. Its fab listener and
+     * meal group rows write operatorIndex and call showPickParts or showOperatorPopupWindow.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun addDietPlanActivity(): AddDietPlanActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun traineeTrainingPlanListActivity(): TraineeTrainingPlanListActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun traineeTrainingLogListActivity(): TraineeTrainingLogListActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    internal abstract fun traineeDietPlanListActivity(): TraineeDietPlanListActivity
 
     @ActivityScoped
     @ContributesAndroidInjector
     internal abstract fun traineeDietLogListActivity(): TraineeDietLogListActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun traineeDietPlanListActivity(): TraineeDietPlanListActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun traineeListActivity(): TraineeListActivity
-
-    /**
-     * Owns both traineeAdapter and searchAdapter, whose checkbox states TraineeSearchAdapter keeps
-     * in step.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun traineePickerActivity(): TraineePickerActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun traineeTrainingLogListActivity(): TraineeTrainingLogListActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun traineeTrainingPlanListActivity(): TraineeTrainingPlanListActivity
-
-    /**
-     * TrainingCenterModule is installed only for TrainingCenterActivity.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [TrainingCenterModule::class])
-    internal abstract fun trainingCenterActivity(): TrainingCenterActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun trainingPlanHistoryActivity(): TrainingPlanHistoryActivity
-
-    /**
-     * Started from the work tab's TrainingPlanClickListener without a trainee, and from the plan
-     * menu's third entry with the trainee's userInfo.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun trainingTemplateActivity(): TrainingTemplateActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun walletActivity(): WalletActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun personalDynamicActivity(): PersonalDynamicActivity
-
-    /**
-     * Like most entries, this one installs no extra module, so its subcomponent sees only bindings
-     * from AppComponent's modules.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    internal abstract fun withdrawRecordListActivity(): WithdrawRecordListActivity
 }
